Picking a sample a second time always produces another numbered project, so someone who only wants to return to a sample they have already worked on ends up with MapApp, MapApp1, MapApp2 and so on, and their own changes sit in a project the action never shows. When a project with the sample's plain name already exists, ask whether to open that project, create a numbered copy as today, or cancel. Opening must also work for a closed project and end in the same perspective as a fresh sample. Cancelling must leave the workspace untouched. A sample whose name is free behaves as before.

The present code resolves the sample's name to a project handle with getProject(projectName) and goes straight into a loop that runs while that project exists. The comment above the loop spells out the rule: the name, then name1, name2, and so on. An existing project is therefore only ever an obstacle to step around. It is never treated as something the user might want to see, and there is no point at which they could say so.

That matters because picking a sample is an easy thing to repeat. Suppose the id is "Server/MapApp/" and the workspace already has MapApp. Under the present lines the handle for MapApp exists, the loop moves on, and the result is a fresh MapApp1. Anything the user changed in MapApp is still there, but the action gives them a pristine project beside it. One more click and MapApp2 joins them.

The right moment to ask is between resolving the plain name and entering the loop. At that point project is exactly the handle for the unnumbered name, so one exists() check decides whether there is anything to ask. The loop itself can stay as it is, since it already does the right thing for somebody who really wants another copy. When the plain name is free the check is false and control falls through to the loop exactly as now.

I considered reopening the existing project silently, which would be less intrusive. I reject it because a matching name proves little: a user may have a MapApp of their own that has nothing to do with the sample, and some people do want a clean second copy. Always opening would take that away from them. A plain yes or no question is also too narrow, because then the no answer has to mean either copy or cancel, and somebody who clicked by mistake would still get a project. So the dialog has three buttons, Open Existing, Create Copy and Cancel, and its message names the project so that the user can judge whether it is the one they mean.

Open Existing is the default button, since returning to a sample is the harmless answer and creates nothing. MessageDialog returns the index of the pressed button, so two constants give the first two positions names. Closing the dialog with Escape or the window's close button gives a value that is neither of them. I treat everything other than the two known answers as a cancel, so a dismissed dialog never creates a project. By the class comment the action closes the intro, and I leave that alone: cancelling protects the workspace but does not bring the intro page back.

A closed project still answers true to exists(), so the open path has to call project.open(null) before showing anything. On a project that is already open that call has no effect, so no extra test is needed. If opening fails, for instance because the project's files have gone from disk, the exception goes to the catch block at the end of run, which treats it like any other failure. I do not want a separate error path for this one case.

After that, the existing project should end up looking like a fresh one. For ids starting with "Server/" that means the J2EE perspective, whose id now sits as a literal inside the workspace runnable. I move it to a constant so both places use the same value. For other ids it means finding the main file, switching to the Java perspective, then selecting the file and opening it in an editor if one was found. That sequence stands at the end of the import branch, and I move it unchanged into showMainFile so both paths call it. It keeps the order it has, with the lookup before the perspective switch.

The helper declares throws Exception. I do not know which checked exceptions Util.findMainMethod declares, and the calling block already ends in catch (Exception e), so the broad clause does not alter how failures are handled. A reused project that contains no main file simply gets the Java perspective and no editor, because the null check moves along with the rest.

A second example checks the numbering. With Foo and Foo1 in the workspace and an id ending in "Foo/", the present lines give Foo2 without a word. With the new lines the question concerns Foo: Open Existing shows Foo, Create Copy still yields Foo2, and Cancel leaves just the two projects. If only Foo1 remains because Foo was deleted, nothing is asked and Foo is created, as happens today. The question is deliberately limited to the plain name and does not offer a choice among the numbered copies.

A test should pin down each answer with the plain name taken: no new project after opening or cancelling, and the next free number after asking for a copy. It should also start once from a closed project and expect it to be open afterwards, and once from a free name and expect no dialog. The two kinds of id deserve a case each on the open path, because they lead to different perspectives. The dialog probably needs a UI harness or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Turns a sample picked on an intro page into a new workspace project. It closes the intro and
  * names the project after the last slash-separated part of the sampleId parameter, adding a number
- * until the name is free. For ids starting with "Server/" it copies template project files,
+ * until the name is free; if the plain name is taken, the user may open that project instead or
+ * cancel. For ids starting with "Server/" it copies template project files,
  * refreshes, runs a full build and switches to the J2EE perspective, all in one workspace
  * operation. For other ids it imports a samples folder under the install home, opens the Java
  * perspective and shows the first main-method file found in an editor.
@@ -37,6 +38,13 @@
 
 public class OpenSamples implements IIntroAction, IOverwriteQuery {
 
+	private static final String J2EE_PERSPECTIVE = "org.eclipse.jst.j2ee.J2EEPerspective"; //$NON-NLS-1$
+
+	// Button positions in the dialog shown when the sample's project name is taken.
+	private static final int OPEN_EXISTING = 0;
+
+	private static final int CREATE_COPY = 1;
+
 	/**
 	 * Shared with the anonymous workspace runnable, which reads it when the server branch runs.
 	 */
@@ -63,6 +71,23 @@
 					projectName = tokens.nextToken();
 				IWorkspace workspace = ResourcesPlugin.getWorkspace();
 				project = workspace.getRoot().getProject(projectName);
+
+				if (project.exists()) {
+					int choice = askAboutExistingProject(workbench);
+					if (choice == OPEN_EXISTING) {
+						// A closed project also exists, so it is opened before it is shown.
+						project.open(null);
+						if (sampleId.startsWith("Server/")) //$NON-NLS-1$
+							workbench.showPerspective(J2EE_PERSPECTIVE,
+									workbench.getActiveWorkbenchWindow());
+						else
+							showMainFile(workbench);
+						return;
+					}
+					// Cancelling or closing the dialog creates nothing.
+					if (choice != CREATE_COPY)
+						return;
+				}
 
 				// Tries the name, then name1, name2, and so on; if Foo and Foo1 exist, the project
 				// becomes Foo2.
@@ -98,7 +123,7 @@
 										.build(IncrementalProjectBuilder.FULL_BUILD,
 												null);
 								workbench.showPerspective(
-										"org.eclipse.jst.j2ee.J2EEPerspective", //$NON-NLS-1$
+										J2EE_PERSPECTIVE,
 										workbench.getActiveWorkbenchWindow());
 							} catch (IOException e) {
 								// On a copy failure the project is deleted with its contents and
@@ -140,15 +165,7 @@
 					op.setOverwriteResources(true);
 					// Runs the import in the UI thread (fork false) and lets the user cancel it.
 					workbench.getActiveWorkbenchWindow().run(false, true, op);
-					IFile projectFile = Util.findMainMethod(project);
-					workbench.showPerspective("org.eclipse.jdt.ui.JavaPerspective", //$NON-NLS-1$
-							workbench.getActiveWorkbenchWindow());
-					if (projectFile != null) {
-						BasicNewResourceWizard.selectAndReveal(projectFile,
-								workbench.getActiveWorkbenchWindow());
-						IDE.openEditor(workbench.getActiveWorkbenchWindow()
-								.getActivePage(), projectFile);
-					}
+					showMainFile(workbench);
 				}
 			} catch (Exception e) {
 				// A failure anywhere, including project creation or import, is printed only and
@@ -158,6 +175,34 @@
 		}
 	}
 
+	/**
+	 * Returns OPEN_EXISTING, CREATE_COPY, or any other value if the user cancels.
+	 */
+	private int askAboutExistingProject(IWorkbench workbench) {
+		String[] labels = { "Open Existing", "Create Copy", "Cancel" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		MessageDialog dialog = new MessageDialog(
+				workbench.getActiveWorkbenchWindow().getShell(),
+				"Open Sample", null, //$NON-NLS-1$
+				"A project named " + projectName + " already exists. Open it or create a copy?", //$NON-NLS-1$ //$NON-NLS-2$
+				MessageDialog.QUESTION, labels, OPEN_EXISTING);
+		return dialog.open();
+	}
+
+	/**
+	 * Opens the Java perspective and shows the project's main-method file, if it has one.
+	 */
+	private void showMainFile(IWorkbench workbench) throws Exception {
+		IFile projectFile = Util.findMainMethod(project);
+		workbench.showPerspective("org.eclipse.jdt.ui.JavaPerspective", //$NON-NLS-1$
+				workbench.getActiveWorkbenchWindow());
+		if (projectFile != null) {
+			BasicNewResourceWizard.selectAndReveal(projectFile,
+					workbench.getActiveWorkbenchWindow());
+			IDE.openEditor(workbench.getActiveWorkbenchWindow()
+					.getActivePage(), projectFile);
+		}
+	}
+
 	public String queryOverwrite(String pathString) {
 		// Returning ALL approves overwriting every existing resource without asking again.
 		return "ALL"; //$NON-NLS-1$
